A barrier's axis is fixed by its barrierType, but there is no way to ask a barrier for it. Code that needs to know whether a barrier works horizontally or vertically has to decode the 0 to 3 values itself. addToSolver also spells out the same left/right versus top/bottom mapping twice. I want the barrier to report its own axis and to use that answer everywhere it decides axis-dependent behaviour.

Today barrierType is a bare index: 0 left, 1 right, 2 top, 3 bottom. Anything outside that range leaves addToSolver doing nothing beyond creating anchor variables. Which axis a barrier acts on follows from that index, but the class never states it. Inside addToSolver the mapping is written out inline twice. The stretch search tests `currentType == 0 || currentType == 1` against `dimensionBehaviour[0]` and the left/right targets, and tests `currentType == 2 || currentType == 3` against `dimensionBehaviour[1]` and the top/bottom targets. The strength choice then pairs each of the four types with hasHorizontal or hasVertical. Any caller that wants the same fact has to repeat that table, and the two copies can drift apart.

I will give the barrier a public getOrientation that returns 0 for a left or right barrier, 1 for a top or bottom one, and -1 for any other barrierType. The values 0 and 1 are chosen because they match how dimensionBehaviour is already indexed here: slot 0 is checked for horizontal barriers and slot 1 for vertical ones. That lets addToSolver index dimensionBehaviour[orientation] directly. Keeping barrierType as the stored field, and only deriving the axis from it, leaves every existing reader and writer of barrierType untouched. I prefer this to adding a second stored field, which could disagree with barrierType.

Inside addToSolver I compute the orientation once, after the range check, so it is always 0 or 1 there. The search loop builds a heldOnBothSides flag from the left/right or top/bottom targets and tests dimensionBehaviour[orientation] == 3 next to the existing inclusion check. The strength test collapses to `!hasMatchConstraintWidget && connectedOnAxis`, where connectedOnAxis is hasHorizontal for orientation 0 and hasVertical for orientation 1. The old loop re-read barrierType on each pass, but nothing in the loop changes it, so reading the axis once is equivalent. The target checks are plain field reads with no side effects, so evaluating them before isIncludedInBarrier alters nothing.

Two examples. With barrierType 3 and one included widget whose dimensionBehaviour[1] is 3 and whose top and bottom targets are both set, the old condition matches through its second arm. The new one matches because orientation is 1 and heldOnBothSides is true. Both give strength 4. With barrierType 0, left connected and no stretching widget, the old test hits `barrierType == 0 && hasHorizontal` and the new one hits connectedOnAxis, so both give strength 5. With barrierType 7, getOrientation returns -1 and addToSolver still stops after creating variables, because the range guard comes first.

A test should pin getOrientation for all four valid types and for an out-of-range value such as -1 or 4. It should also check that the equality strength stays 5 or 4 in the cases the existing comment describes, for one horizontal and one vertical barrier. The comments above the search loop and the strength choice remain accurate, since the behaviour they describe does not change.

@@ -33,6 +33,23 @@
      * when that widget's anchor targets this barrier.
      */
     public int margin = 0;
+
+    /**
+     * Axis the barrier works on, matching the index used for dimensionBehaviour: 0 for a left or
+     * right barrier, 1 for a top or bottom one, and -1 when barrierType is outside 0 to 3.
+     */
+    public int getOrientation() {
+        switch (this.barrierType) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public final void addToSolver(LinearSystem linearSystem) {
@@ -60,6 +77,7 @@
         if (type >= 0 && type < 4) {
             ConstraintAnchor position = allAnchors[type];
             int index = 0;
+            int orientation = getOrientation();
             boolean hasMatchConstraintWidget;
             // Searches for an included widget whose size on the barrier's axis has dimension
             // behaviour 3 and is held by targets on both sides; the first match ends the search.
@@ -69,10 +87,11 @@
                     break;
                 }
                 ConstraintWidget constraintWidget = widgets[index];
-                int currentType = this.barrierType;
+                boolean heldOnBothSides = orientation == 0
+                        ? constraintWidget.left.target != null && constraintWidget.right.target != null
+                        : constraintWidget.top.target != null && constraintWidget.bottom.target != null;
                 if ((this.allowsGoneWidgets || constraintWidget.isIncludedInBarrier())
-                        && ((currentType == 0 || currentType == 1) && constraintWidget.dimensionBehaviour[0] == 3 && constraintWidget.left.target != null && constraintWidget.right.target != null
-                        || (currentType == 2 || currentType == 3) && constraintWidget.dimensionBehaviour[1] == 3 && constraintWidget.top.target != null && constraintWidget.bottom.target != null)) {
+                        && constraintWidget.dimensionBehaviour[orientation] == 3 && heldOnBothSides) {
                     hasMatchConstraintWidget = true;
                     break;
                 }
@@ -80,10 +99,11 @@
             }
             boolean hasHorizontal = left.isConnected() || right.isConnected();
             boolean hasVertical = top.isConnected() || bottom.isConnected();
+            boolean connectedOnAxis = orientation == 0 ? hasHorizontal : hasVertical;
             int strength;
             // Example: type 0 with left connected and no stretching widget gives strength 5; the
             // same barrier with one stretching widget, or with no horizontal connection, gives 4.
-            if (!hasMatchConstraintWidget && (this.barrierType == 0 && hasHorizontal || this.barrierType == 2 && hasVertical || this.barrierType == 1 && hasHorizontal || this.barrierType == 3 && hasVertical)) {
+            if (!hasMatchConstraintWidget && connectedOnAxis) {
                 strength = 5;
             } else {
                 strength = 4;
